The message list marks everything read on its own after a few seconds, but the feature is invisible and unreliable. The user gets no sign that a countdown is running. When it ends, the server is told, but the list keeps showing the messages as unread. The count is never restored, so on every later visit the messages are marked read the moment the page reappears. The ticker also keeps running while another screen covers this one.

Each visit should get its own five-second countdown, shown on the "全部已读" button. Leaving the page should stop it. When it finishes, the list should show the messages as read. Tapping the button should cancel the countdown.

Today `onResume` posts the activity itself as a runnable. `run` decrements `mCurrentSecond`, always queues another tick one second later, and only then checks whether the count has reached zero. If it has, it calls `MsgRead` and removes the queued callbacks. The field starts at 6 and nothing ever sets it again. The comment above the field already admits the consequence: after the first run-out, every resume takes it below zero on the first tick, so messages are marked read immediately.

For example, on the first visit the ticks take the count from 6 to 5, 4, 3, 2, 1 and 0. `MsgRead` fires about five seconds after resume. If the user opens a message and comes back, the count goes from 0 to -1 on the very first tick. `MsgRead` fires at once and the ticker stops. A user who returns to check something gets no grace period at all.

There is no `onPause` handling. If another activity is started on top of this one, the ticker keeps running while the user is elsewhere. When they come back, `onResume` posts a second chain alongside the first, and the count drops twice per second until it runs out. Apart from `run` when the count runs out, only `onDestroy` removes the callbacks, and that happens only when the page is actually closed.

The automatic path also never touches the adapter. The manual "全部已读" button sets every item's status to 0 and calls `notifyDataSetChanged` before calling `MsgRead`. The countdown calls only `MsgRead`, so the server considers the messages read while the list still draws them as unread until the next refresh. The countdown itself gives no visible sign, so the user cannot tell that anything is about to happen.

The feature I want is a per-visit auto-read with a visible countdown. On every resume the count starts fresh, and the button shows the remaining seconds next to its label. Pausing stops the countdown and restores the plain label. When the count runs out, the list is marked read locally in the same way the button does it, and then the server call goes out. A manual tap cancels any pending countdown, because the user has already done what it was going to do.

To share the list update, I move the loop that sets status 0 and the `notifyDataSetChanged` call out of the click listener into a private `markAllReadLocally`. Both the listener and the countdown call it, followed by `MsgRead`. Cancelling goes into `stopAutoRead`, which removes the callbacks and puts the button text back. `onPause` and the click listener both call it. Label text goes through `showReadAllText(int)`, which shows "全部已读(5s)" and so on while seconds remain, and plain "全部已读" otherwise. That method needs the title's right view outside `initView`, so I keep a reference in a new `mReadAllView` field, assigned where `rightView` is obtained. Everything else in `initView` still styles the local `rightView` as before.

I also restructure `run`. The code suggests keeping the "always post, then remove" shape and just resetting the counter in `onResume`. But that shape queues a tick it then has to cancel, and it leaves the label logic awkward. Instead, `run` checks first. If the count is 0 or less, it shows the plain label, marks the list locally, calls `MsgRead` and returns without queuing anything. Otherwise it shows the count, decrements it, logs it and queues the next tick. The comment about why `removeCallbacks` was needed no longer holds, so I replace it with one that says ticks are only queued while time is left.

The timing stays the same as the first visit today. A new constant `AUTO_READ_SECONDS` of 5 is what `onResume` assigns before posting. In the new code, the tick at resume shows 5 and moves to 4. Later ticks show 4, 3, 2 and 1 one second apart. The tick five seconds after resume finds 0 and fires. In the old code, starting from 6, the zero was also reached on the sixth tick, about five seconds in. So the delay does not change; only the starting value and the display do. `onResume` also calls `removeCallbacks(this)` before posting, so a stray chain can never double up even if a pause was somehow skipped. The field's initial value becomes the constant, and its comment says it is reset on every resume, replacing the "never reset" note that would otherwise be false.

Now consider a return visit under the new code. The user resumes, sees "全部已读(5s)", and stays. Five seconds later the items turn read in the list and the server is told. If the user leaves after three seconds, `onPause` removes the pending tick and shows "全部已读". Nothing is sent. When they come back, the count starts again from 5.

This changes one behaviour a caller could notice. Leaving the page through a screen started on top of it no longer lets the countdown finish in the background. The task asks for that. Pressing back already cancelled the countdown through `onDestroy`, which I leave as it is. Its comment still holds.

There are a few edge cases. If the countdown finishes before the first page of data has arrived, the adapter list is probably empty, so the local marking does nothing visible. The server has been told, and the statuses in the later response will depend on server ordering. That is acceptable, since a refresh reflects the server's state. After a manual tap, the label returns to plain text and no tick remains. A later resume starts a new countdown and calls `MsgRead` again, which is harmless, much like the repeated calls today. `stopAutoRead` does not touch `mCurrentSecond`, because `onResume` always resets it.

A test should check several things. The button text reads "全部已读(5s)" right after resume and counts down once per second. `MsgRead` is requested once, about five seconds after resume, and adapter items all have status 0 at that point. Pausing at three seconds results in no request and the plain label. Resuming again restarts at 5 rather than firing at once. A manual tap during the countdown issues exactly one request, and no further request follows when the countdown would have ended.

@@ -46,6 +46,9 @@
 
     private NewAdapter newAdapter;
 
+    /** The title's "全部已读" button, which also shows the auto-read countdown. */
+    private TextView mReadAllView;
+
     /**
      * Next page to request. It is reset to 1 by refresh, and page 1 replaces the list instead of
      * appending to it.
@@ -80,6 +83,7 @@
 
 
         TextView rightView = news_title.getRightView();
+        mReadAllView = rightView;
         rightView.setBackgroundResource(R.drawable.invitation_code_et);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rightView.getLayoutParams();
         linearParams.setMargins(0, 0, ConvertUtils.dp2px(15), 0);
@@ -95,17 +99,10 @@
             @Override
             public void onClick(View v) {
 
-                // Items are marked read locally before the server call. A failed call does not
-                // revert them.
-                List<MessageBean.DataBean> list = newAdapter.getData();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setStatus(0);
-                    }
-
-                }
-                // 通知RecyclerView列表刷新数据了
-                newAdapter.notifyDataSetChanged();
+                // A manual tap cancels the pending countdown. Items are marked read locally
+                // before the server call. A failed call does not revert them.
+                stopAutoRead();
+                markAllReadLocally();
                 MsgRead();
             }
         });
@@ -181,32 +178,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first tick runs at once. With the count at 6, the count reaches 0 on the sixth tick,
-        // about five seconds after resume.
+        // Every visit starts a fresh countdown. The first tick runs at once and shows the full
+        // count on the button; messages are marked read about five seconds after resume.
+        removeCallbacks(this);
+        mCurrentSecond = AUTO_READ_SECONDS;
         post(this);
-
-
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the page before the countdown ends stops it, so nothing is marked read.
+        stopAutoRead();
+        super.onPause();
     }
 
     @Override
     public void run() {
-        mCurrentSecond--;
-        // The next tick is always queued before the check. That is why the removeCallbacks below
-        // is needed to cancel it once the count runs out.
-        postDelayed(this, 1000);
         // 倒计时结束后标记消息已读并停止计时
         if (mCurrentSecond <= 0) {
+            showReadAllText(0);
+            markAllReadLocally();
             MsgRead();
-            removeCallbacks(this);
+            return;
         }
+        showReadAllText(mCurrentSecond);
+        mCurrentSecond--;
         Log.e("postDelayed", mCurrentSecond + "");
-    }
-
-    /**
-     * Never reset. After the first run-out, every later resume drops it below 0 on its first tick,
-     * which marks messages read at once and stops.
-     */
-    private int mCurrentSecond = 6;
+        // The next tick is queued only while time is left, so nothing stays queued once the
+        // count runs out.
+        postDelayed(this, 1000);
+    }
+
+    /** Seconds a visit must last before all messages are marked read automatically. */
+    private static final int AUTO_READ_SECONDS = 5;
+
+    /** Seconds left in the current visit's countdown. Reset to the full count on every resume. */
+    private int mCurrentSecond = AUTO_READ_SECONDS;
+
+    /** Cancels any pending countdown tick and restores the plain button text. */
+    private void stopAutoRead() {
+        removeCallbacks(this);
+        showReadAllText(0);
+    }
+
+    /** Shows the remaining seconds on the button, or the plain label when none are left. */
+    private void showReadAllText(int seconds) {
+        mReadAllView.setText(seconds > 0 ? "全部已读(" + seconds + "s)" : "全部已读");
+    }
+
+    /** Marks every loaded message read in the list without asking the server. */
+    private void markAllReadLocally() {
+        List<MessageBean.DataBean> list = newAdapter.getData();
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setStatus(0);
+            }
+        }
+        // 通知RecyclerView列表刷新数据了
+        newAdapter.notifyDataSetChanged();
+    }
 
 
     private void MsgRead() {
